Code that receives the list of queue nodes can read each node's active flag and failover order, but it has no help answering the questions those values exist for: which node is active, which nodes stand by, and which one takes over next. Every caller must filter and sort for itself, and must know that an order of -1 means no order at all, which is documented nowhere. Offer these answers for a list of queue nodes, lower orders first, leaving out nodes without an order. Existing decoding, list order and values must stay as they are.

A queue node carries two values that only make sense next to those of its neighbours: whether it is active, and its failover order. The class stores them per node, and getNodeInfosFromNode turns the child elements of a response into a plain list of nodes. The code stops there. Nothing relates the nodes to each other, so a caller who wants to know where the queue goes when the active node fails has to work it out from the raw numbers.

The trap is in the field default. failoverOrder_ starts at -1, and the constructor that takes only name, host and port has no parameter for an order, so a node built that way keeps -1. That value is a marker, not a position, yet neither the field nor the constructor comment says so. A caller who sorts by failover order in the obvious way puts exactly those nodes at the front, as if they were the first to take over.

Take four nodes in this order: alpha, active with order 0; beta, inactive with order 2; gamma, inactive with order 1; delta, inactive with order -1. Today a caller gets the four back as a list and nothing more. A plain ascending sort gives delta, alpha, gamma, beta, whose head is a node with no place in the sequence, followed by the node that is already running. With the new lookups the active node is alpha, the standby nodes are gamma then beta, and the next node is gamma. delta appears in none of them.

So I want three small static lookups beside the existing static ones: getActiveNodeInfo, getStandbyNodeInfos and getNextNodeInfo. They take a List of IFMEQueueNodeInfo rather than an Element, because that list is what getNodeInfosFromNode hands out, and a caller who already holds it should not need the XML again. It also means they work on nodes built through the constructors, and on any other implementation of the interface, since they only call getIsActive and getFailoverOrder.

The tempting alternative is to sort inside getNodeInfosFromNode. I decide against it. The server response handling returns that method's result directly, so sorting there would silently change the order every present user receives, and dropping nodes without an order would be worse. That method keeps its body, and I only add a comment saying that it returns the nodes in the order of the elements, with a pointer to the sorted view. Another route is to put the questions on the interface, but that would oblige any other implementer to answer them, and they concern a group of nodes rather than a single one.

The marker deserves a name. I introduce kNoFailoverOrder with the value -1 and let the field start from it, so the default and the standby test cannot drift apart. It is public because the five-argument constructor accepts a failover order, and someone calling it for a node outside the sequence needs a way to say so without writing a bare -1. The number itself does not change, so whatever reads or passes on the order of such a node sees what it sees today.

A node counts as standby when it is not active and its order differs from kNoFailoverOrder. Excluding the active node matters: in the example alpha has order 0, the lowest real order, and would otherwise be named as its own successor. I compare with the marker rather than test for any negative number, since -1 is the only value this code gives a special meaning to, and I would rather not invent rules for others. The test sits in one private helper, so the definition lives in a single place.

I read the order as ascending, meaning a lower number takes over earlier. That is the natural reading of a failover order and probably what the server means by it, but it should be checked against the server's behaviour before anyone relies on it. Nothing in the lookups depends on the numbers starting at 0 or being contiguous, so orders of 10 and 20 work as well as 1 and 2. I write the direction into the constructor comment so that it is stated once where the value comes in.

Ties are possible, because nothing here prevents two nodes from sharing an order. Sorting a stream made from a list is stable, so tied nodes keep their relative position from the input. getNextNodeInfo takes the head of getStandbyNodeInfos instead of searching for a minimum separately, which guarantees that the next node and the first standby node are always the same one. The cost of a full sort is irrelevant for what is probably a handful of nodes.

Empty answers follow the habit of the class. A single-node lookup that finds nothing ends in orElse(null), and getStandbyNodeInfos yields an empty list. An empty input therefore gives null, an empty list and null. If no node is active, getActiveNodeInfo gives null while the standby list is still filled, which is a useful state to be able to see during a failover. If more than one node claims to be active, the first in the list is returned, and I state that in the comment rather than treat it as an error, since this class only reports what it is given.

The lookups do not modify their argument. Streaming and collecting leaves the caller's list in its own order, and the result holds the same node objects, not copies. The only new import is Comparator, for comparing by failover order; List and Collectors are already imported and used in the same style by getNodeInfosFromNode.

A test should pin down the four-node example: alpha as active, gamma and beta in that order as standby, gamma as next, and the input list unchanged afterwards. Beyond that I would cover the empty list, a list with no active node, two nodes sharing an order, and a list holding only nodes built from name, host and port, which must give no standby nodes and a null next node. A check that such a node still reports -1 from getFailoverOrder guards the named constant. One more should decode elements whose orders are not ascending and confirm that getNodeInfosFromNode keeps the element order.

@@ -3,6 +3,7 @@
 import COM.elrolix.fmeserver.api.FMEServerUtils;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -11,6 +12,8 @@
 
 /**
  * Implements the IFMEQueueNodeInfo interface. It stores information about a queue node.
+ * It also answers, for a list of queue nodes, which one is active and which ones
+ * take over from it, in failover order.
  */
 public class FMEQueueNodeInfo implements IFMEQueueNodeInfo, IFMEServerMessageConstants {
 
@@ -18,10 +21,14 @@
 	private String host_;
 	private int port_;
 	private boolean isActive_ = false;
-	private int failoverOrder_ = -1;
+	private int failoverOrder_ = kNoFailoverOrder;
+
+	/** The failover order of a queue node that has no place in the failover sequence. */
+	public static final int kNoFailoverOrder = -1;
 
 	/**
-	 * Constructs the IFMEQueueNodeInfo object.
+	 * Constructs the IFMEQueueNodeInfo object. The queue node is not active and
+	 * has no failover order.
 	 * 
 	 * @param name - the queue node name
 	 * @param host - the queue node host
@@ -40,7 +47,8 @@
 	 * @param host - the queue node host
 	 * @param port - the queue node port
 	 * @param isActive - whether the queue node is active
-	 * @param failoverOrder - the failover order for the queue node
+	 * @param failoverOrder - the failover order for the queue node, where lower orders
+	 *                        take over first, or kNoFailoverOrder if it has none
 	 */
 	public FMEQueueNodeInfo(String name, String host, int port, boolean isActive, int failoverOrder) {
 		name_ = name;
@@ -84,10 +92,57 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Returns the queue nodes in the order of their elements. Use getStandbyNodeInfos
+	 * to get them in failover order.
+	 * 
+	 * @param nodeInfosNode - the Element that contains the queue node elements
+	 * @return all queue nodes found in the Element
+	 */
 	public static List<IFMEQueueNodeInfo> getNodeInfosFromNode(Element nodeInfosNode) {
 		return nodeInfosNode.elements(kXmlNodeInfo_Element).stream()
 				.map(FMEQueueNodeInfo::new)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the active queue node.
+	 * 
+	 * @param nodeInfos - the queue nodes to search
+	 * @return the first active queue node in the list, or null if none is active
+	 */
+	public static IFMEQueueNodeInfo getActiveNodeInfo(List<IFMEQueueNodeInfo> nodeInfos) {
+		return nodeInfos.stream()
+				.filter(IFMEQueueNodeInfo::getIsActive)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Finds the queue nodes that can take over from the active one, sorted by failover
+	 * order with the lowest first. Queue nodes with the same order stay in list order.
+	 * Queue nodes without a failover order are left out.
+	 * 
+	 * @param nodeInfos - the queue nodes to search, which are left unchanged
+	 * @return the standby queue nodes, or an empty list if there are none
+	 */
+	public static List<IFMEQueueNodeInfo> getStandbyNodeInfos(List<IFMEQueueNodeInfo> nodeInfos) {
+		return nodeInfos.stream()
+				.filter(FMEQueueNodeInfo::isStandby)
+				.sorted(Comparator.comparingInt(IFMEQueueNodeInfo::getFailoverOrder))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the queue node that is next to take over from the active one.
+	 * 
+	 * @param nodeInfos - the queue nodes to search
+	 * @return the first standby queue node, or null if there is none
+	 */
+	public static IFMEQueueNodeInfo getNextNodeInfo(List<IFMEQueueNodeInfo> nodeInfos) {
+		return getStandbyNodeInfos(nodeInfos).stream()
+				.findFirst()
+				.orElse(null);
 	}
 
 	private static void addElement(IFMEQueueNodeInfo nodeInfo, Element root) {
@@ -109,6 +164,11 @@
 		addElement(this, root);
 	}
 
+	/* A standby queue node is not active itself, but has a place in the failover sequence */
+	private static boolean isStandby(IFMEQueueNodeInfo nodeInfo) {
+		return !nodeInfo.getIsActive() && nodeInfo.getFailoverOrder() != kNoFailoverOrder;
+	}
+
 	/* The following XML constants are used to define the QueueNodeInfo Object sent encoded over the wire **/
 	private static final String kXmlNodeInfo_Element = "QUEUENODEINFO";
 	private static final String kXmlNodeInfo_Name = "name";
